Calling undo or redo when there is nothing to act on still signals the argument-carrying and start/stop hosts as though a command had been undone or redone. With an empty stack the argument-carrying host is handed null. If the stack holds only entries that no longer count as recorded, it is handed a command that was passed over and never run. The hosts should be told to start or stop only when a command really was undone or redone, and only with that command. Hosts must still be attached again after every call, because the stacks may have shifted even when nothing ran.

Both undo and redo use a single local, cmd, for two jobs. Inside the loop it is the entry just popped, and after the loop it is taken to be the command that was undone or redone. Those are the same thing only when the loop leaves through its break. When the loop ends because the stack has run out, cmd is either still null or the last entry that was passed over, yet the code below goes on to signal the hosts regardless.

The simplest way to get there is an empty stack. In undo, cmd starts as null, the loop body never runs, and an argument-carrying host in the action queue receives requestStart(null), followed by requestStart() on the start/stop host. Redo does the same with requestStop(null) and requestStop(). Nothing in the document has moved, but both hosts have been told that something happened. Whether they tolerate a null argument would still have to be checked, though the signal is wrong even if they do.

The second way needs an entry whose isRecorded() answers false by the time it is popped. The header says perform pushes only commands that are both undoable and recorded, so this probably needs a command whose answer changes later. The loops clearly allow for it, since they test isRecorded() on every popped entry and keep going when it is false. Take an undo stack holding one such entry, B. Today undo pops B, puts it on redo unless it is a silent group, skips cmd.undo(), and then calls argHost.requestStart(B) for a command that was never undone. With the new lines B still moves across, but neither host is told to start.

I want to separate the two roles. The popped entry becomes a local inside the loop, and a second variable, undone or redone, stays null until a recorded command has actually run. The hosts then receive that variable, so a skipped entry can no longer reach them by accident. I prefer this to testing cmd after the loop with a null check and another call to isRecorded(): running the command might change that answer, and the question is whether something ran, not what the command says about itself afterwards.

The tempting shortcut is to return at once when nothing ran, but that would lose something. Even a call that runs no command can empty one stack and fill the other, and PlaybackHost reads hasUndo() and hasRedo() from this class. In the example with B, hasUndo() goes from true to false and hasRedo() from false to true. PlaybackHost probably refreshes from those answers when it is attached, so the early exit has to call notifyListeners() first. That also keeps the attachment after an empty call as it is today.

I am leaving the movement of entries alone. Passed-over entries still change stacks, silent groups still stay off redo, and current is still assigned only beside the command that runs. Redo still calls execute() and then markModified(). In the ordinary case, say a stack with recorded A below unrecorded B, undo pops B, then pops and undoes A, and the argument host gets requestStart(A) under both the present and the new lines. The only difference a caller can notice is the missing start or stop signal when nothing ran.

Two comments need to follow the behaviour. The one in the undo loop says outright that the hosts still get the leftover entry or null, which will no longer be true, and the header implies that the hosts are always told to start or stop. I also want the method descriptions to state the rule, since it is part of what undo and redo promise.

A test should use stub hosts that record their calls. Undo and redo on empty stacks should produce no start or stop request, but one attachment for each host present. A stack with only an unrecorded entry should give the same result and show that entry moved to the other stack. Finally, a recorded command beneath an unrecorded one should yield exactly one request per host, with the argument host receiving the command that ran.

@@ -2,8 +2,9 @@
  * Records executed commands on a bounded undo stack and a redo stack and moves them between the
  * two. perform runs a command that can execute, pushes it when it is both undoable and recorded,
  * and clears redo. undo and redo pop until they reach a recorded command, run it and keep it as
- * current. After the change, the argument-carrying and start/stop hosts in the host's action queue
- * are told to start or stop, and all hosts present there are attached again.
+ * current. After a command has run, the argument-carrying and start/stop hosts in the host's action
+ * queue are told to start or stop; an undo or redo that runs no command tells them neither. After
+ * every undo or redo all hosts present there are attached again, whether or not a command ran.
  */
 package unnamed;
 
@@ -137,12 +138,16 @@
 
 	/**
 	 * 撤销一条命令，并把命令压入重做栈。
+	 * <p>
+	 * The hosts are told to start only if a command was really undone.
+	 * </p>
 	 */
 	public final void undo() {
-		EditCommand cmd = null;
+		// Stays null until a recorded command has been undone.
+		EditCommand undone = null;
 
 		while (!this.undoStack.empty()) {
-			cmd = this.undoStack.pop();
+			EditCommand cmd = this.undoStack.pop();
 			// Every popped command except a silent group goes onto redo, whether recorded or not,
 			// before the check below.
 			if (!(cmd instanceof CommandGroup) || !((CommandGroup) cmd).isSilent()) {
@@ -150,20 +155,28 @@
 			}
 
 
-			// Unrecorded entries are passed over without being undone. If none is recorded, cmd
-			// ends as the last popped entry, or null on an empty stack, and the hosts still get
-			// it.
+			// Unrecorded entries are passed over without being undone, and the hosts never get
+			// them.
 			if (cmd.isRecorded()) {
 				cmd.undo();
 				current = cmd;
+				undone = cmd;
 
 				break;
 			}
 		}
+
+		if (undone == null) {
+			// Passed-over entries may still have left the undo stack, so the hosts are attached
+			// again even though there is nothing to start.
+			this.notifyListeners();
+			return;
+		}
+
 		ArgCarryingHost argHost = (ArgCarryingHost) this.host
 				.getActionQueue().getComponent(ArgCarryingHost.class);
 		if (argHost != null) {
-			argHost.requestStart(cmd);
+			argHost.requestStart(undone);
 		}
 
 		StartStopHost startStopHost = (StartStopHost) this.host
@@ -186,12 +199,16 @@
 
 	/**
 	 * 重做一条命令。
+	 * <p>
+	 * The hosts are told to stop only if a command was really redone.
+	 * </p>
 	 */
 	public final void redo() {
-		EditCommand cmd = null;
+		// Stays null until a recorded command has been redone.
+		EditCommand redone = null;
 
 		while (!this.redoStack.empty()) {
-			cmd = this.redoStack.pop();
+			EditCommand cmd = this.redoStack.pop();
 			// Popped entries return to undo whether or not they are recorded.
 			this.undoStack.push(cmd);
 
@@ -201,13 +218,21 @@
 				cmd.execute();
 				cmd.markModified();
 				current = cmd;
+				redone = cmd;
 				break;
 			}
 		}
+
+		if (redone == null) {
+			// As in undo: the stacks may have shifted, but there is nothing to stop.
+			this.notifyListeners();
+			return;
+		}
+
 		ArgCarryingHost argHost = (ArgCarryingHost) this.host
 				.getActionQueue().getComponent(ArgCarryingHost.class);
 		if (argHost != null) {
-			argHost.requestStop(cmd);
+			argHost.requestStop(redone);
 		}
 
 		StartStopHost startStopHost = (StartStopHost) this.host
